The co-edit and add-a-spot tests spell out the same steps by hand more than once. The owner's co-edit status query is written three times, the launch of the detail screen twice, and the walk through the add-spot dialogs (pick a day, confirm, press OK) twice with slightly different waiting. A change to any of these has to be found and repeated in every copy, and the long lines hide what each test checks. Have each step written once, so the tests read as scenarios. Every request, expected value and check must stay as it is.

The co-edit test asks the server for the owner's view of an itinerary in three places: after the editor is removed, after the guest leaves, and inside `editor`. All three build the same `ts_owner_get_multiedit_status` query from a member id and `trip`. They differ only in which array they open, `json_waiting_array` or `json_joined_array`, and in whether they then take its length or its first entry.

That single difference is the interesting part of each line, and it sits at the far end of a long string concatenation. A reader comparing the removal check with the leaving check has to scan nearly identical text to notice that one looks at waiting editors and the other at joined ones. I want the array name to stand at the front of the call, so I introduce `editorsIn(list, owner)`, which returns the whole `JSONArray`.

Returning the array rather than a count or an object suits all three uses. The two assertions call `length()` on it and `editor` calls `getJSONObject(0)`. Widening `editor` itself would be the other option, but it throws a `JSONException` on an empty array, and an empty array is exactly what the two zero checks expect. So `editor` stays as the narrow lookup and becomes one short call on top of the new helper, with its comment about index 0 still true.

With values: for owner "7" and trip 12, the present lines ask for `MemberId=7&ValvoVelID=12` and open `json_waiting_array`; once the editor is removed the length is 0 and the assertion holds. Under the new lines `editorsIn("json_waiting_array", "7")` builds the same query, opens the same array and gives the same 0. If the removal did not reach the server, the length would be 1 in both forms and the test would fail in both.

The detail screen is launched with the same intent in `myItinerary` and again for the guest. The guest's case cannot simply call `myItinerary`, because that method first assigns `trip` from `syncedTrip(email)`, and the guest has to open the owner's itinerary, not one of their own. Splitting the launch off as `openDetail()` gives both what they need: `myItinerary` sets `trip` and then opens it, while the guest's part only opens it. The long extra under `ITINERARY_ID` is then written in one place.

The add-spot walk is the larger repetition. Both tests click `day_list`, settle, tap "DAY 2" in the newest dialog, press `confirmButton`, and tap OK in an `AddSpotDialogFragment`. The preview test also does the first three of those steps on `itinerary_list` with a title instead of a day. So there are two layers here: opening a field and picking a row, which happens three times, and finishing the add on a given day, which happens twice.

I follow those layers with `pick` and `addOnDay`. `pick` takes the field id and the row text, and `addOnDay` uses it for the day before confirming. I keep the day as an argument rather than burying "DAY 2" in the helper, because each test's expected string ends in 2 and the reader should see where that number comes from without leaving the test.

The two copies do not wait identically today. The preview test settles between finding the add dialog and tapping OK; the new-itinerary test taps at once. The shared version has to choose, and I take the settle, since dropping it could make the preview test tap before the dialog is ready. The new-itinerary test therefore gains one extra wait. That should be harmless: nothing has been confirmed in the add dialog at that point, and the test still waits for the "Added." toast afterwards.

What follows the OK tap also differs, and there I leave the difference with the callers. The preview test settles once and then asserts the toast text; the other awaits it, because a new itinerary has to be created before the spot is added. Folding either into the helper would mean replacing the direct `assertEquals` on the toast or giving the slower path too little time, so `addOnDay` ends with the tap.

Both tests then describe the saved stop by joining `PointName` and `DayNumber` with a space. `nameAndDay` does that for one stop object. For the new itinerary, a `TotalDay` of 2 and a stop 淺草寺 on day "2" give "2 淺草寺 2" today; with the helper, the total and a space are put in front of "淺草寺 2", which is the same string. The preview test still takes the last element of its list, so an added stop landing anywhere else fails as it does now.

One Java detail shapes the signatures. `pick` and `addOnDay` call `dialog()`, which the lines I am replacing use only from instance test methods, and it is inherited, so whether it is static still has to be checked. Making the two helpers instance methods compiles either way. `editorsIn`, `openDetail` and `nameAndDay` can be static, because they use only `get` and `start`, which static methods here already call, or plain JSON access. `addOnDay` accepts an `Activity`, the type the preview test holds its list in.

No new test case is called for, since these tests are themselves what pins the behaviour. What matters is that every assertion keeps its expected value: zero waiting editors after removal, zero joined after leaving, the "Added." toast, and the two name-and-day strings. I also keep the order of actions, including that the itinerary is picked before the day and that the target's view is fetched again after that first pick, so a failure still points at the same step of the scenario.

@@ -165,7 +165,7 @@
         tap(shown(detail, ForuAlertDialogFragment.class).requireView(), "Confirm");
         settle();
         // An empty waiting list shows the removal reached the server.
-        assertEquals(0, get("api/MultiEdit?act=ts_owner_get_multiedit_status&MemberId=" + me + "&ValvoVelID=" + trip).getJSONArray("json_waiting_array").length());
+        assertEquals(0, editorsIn("json_waiting_array", me).length());
 
         // Invited again, the guest joins (on another device) and leaves from the same dialog over the itinerary.
         String guest = "" + member("co-guest@example.com");
@@ -174,7 +174,7 @@
         // signIn switches the app's user to the guest, so the detail screen and Leave act as that
         // member.
         signIn("co-guest@example.com");
-        FragmentActivity shared = (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), NewItineraryDetailActivity.class).putExtra("ITINERARY_ID", trip));
+        FragmentActivity shared = openDetail();
         CoEditDialogFragment leave = CoEditDialogFragment.newInstance(guest, "" + trip);
         leave.setOnMultiEditListener(caller);
         tap(show(shared, leave), "Leave");
@@ -182,14 +182,22 @@
         tap(shown(shared, ForuAlertDialogFragment.class).requireView(), "OK");
         await(() -> events.contains("left"));
         // The owner's joined list is empty once the guest has left.
-        assertEquals(0, get("api/MultiEdit?act=ts_owner_get_multiedit_status&MemberId=" + me + "&ValvoVelID=" + trip).getJSONArray("json_joined_array").length());
+        assertEquals(0, editorsIn("json_joined_array", me).length());
+    }
+
+    /**
+     * One of the lists of editors the owner of the test's itinerary is given: json_waiting_array
+     * for those invited, json_joined_array for those who agreed.
+     */
+    private static JSONArray editorsIn(String list, String owner) throws Exception {
+        return get("api/MultiEdit?act=ts_owner_get_multiedit_status&MemberId=" + owner + "&ValvoVelID=" + trip).getJSONArray(list);
     }
 
     /** The one invited editor of the test's itinerary, as the stand-in holds them. */
     private static JSONObject editor(String owner) throws Exception {
         // Index 0 is taken because each test builds its own itinerary with one invited editor; an
         // empty array makes getJSONObject throw a JSONException.
-        return get("api/MultiEdit?act=ts_owner_get_multiedit_status&MemberId=" + owner + "&ValvoVelID=" + trip).getJSONArray("json_waiting_array").getJSONObject(0);
+        return editorsIn("json_waiting_array", owner).getJSONObject(0);
     }
 
     @Test
@@ -216,25 +224,16 @@
         spot.requireView().findViewById(R.id.SpotDetailHeaderAddSpotButton).performClick();
         StrokeAddSpotDialogFragment target = shown(list, StrokeAddSpotDialogFragment.class);
         settle();
-        target.requireView().findViewById(R.id.itinerary_list).performClick();
-        settle();
         // The itinerary field opens a list dialog, and the target is picked there by its title.
-        tap(dialog(), "台北兩日散策（範例行程）");
-        target.requireView().findViewById(R.id.day_list).performClick();
-        settle();
-        tap(dialog(), "DAY 2");
-        target.requireView().findViewById(R.id.confirmButton).performClick();
-        AddSpotDialogFragment add = shown(list, AddSpotDialogFragment.class);
-        settle();
-        // The day picked is chosen in the add dialog.
-        tap(add.requireView(), "OK");
+        pick(target.requireView(), R.id.itinerary_list, "台北兩日散策（範例行程）");
+        addOnDay(list, target.requireView(), "DAY 2");
         settle();
         // The toast confirms the add before the server's copy is read.
         assertEquals("Added.", ShadowToast.getTextOfLatestToast());
         JSONArray mine = api("Travel/GetValvoVelInfo", new JSONObject().put("MemberId", "" + member("previewer@example.com")).put("ValvoVelId", "" + trip).put("IncludeDetail", "true"))
                 .getJSONObject("Data").getJSONObject("ValvoVelInfo").getJSONArray("ValvoVelDetailInfos");
         // The added stop is expected last in the detail list with day 2, so a name X reads "X 2".
-        assertEquals(name + " 2", mine.getJSONObject(mine.length() - 1).getString("PointName") + " " + mine.getJSONObject(mine.length() - 1).getString("DayNumber"));
+        assertEquals(name + " 2", nameAndDay(mine.getJSONObject(mine.length() - 1)));
     }
 
     @Test
@@ -246,11 +245,7 @@
         // With no itinerary of this member, the target dialog offers only the create-new choice
         // and DAY 1.
         assertEquals(List.of("Itinerary", "創建新行程", "Day", "DAY 1", "Cancel", "OK"), textsOf(target));
-        target.findViewById(R.id.day_list).performClick();
-        settle();
-        tap(dialog(), "DAY 2");
-        target.findViewById(R.id.confirmButton).performClick();
-        tap(shown(list, AddSpotDialogFragment.class).requireView(), "OK");
+        addOnDay(list, target, "DAY 2");
         // Creating and adding finish asynchronously, so the test waits for the toast rather than
         // settling once.
         await(() -> "Added.".equals(ShadowToast.getTextOfLatestToast()));
@@ -259,7 +254,32 @@
         JSONObject stop = made.getJSONArray("ValvoVelDetailInfos").getJSONObject(0);
         // Picking DAY 2 makes the new itinerary two days long with the spot on day 2, so the
         // string reads "2 <name> 2".
-        assertEquals("2 淺草寺 2", made.getInt("TotalDay") + " " + stop.getString("PointName") + " " + stop.getString("DayNumber"));
+        assertEquals("2 淺草寺 2", made.getInt("TotalDay") + " " + nameAndDay(stop));
+    }
+
+    /** Opens a field of the target dialog and picks the row with this text in the list dialog it shows. */
+    private void pick(View target, int field, String row) throws Exception {
+        target.findViewById(field).performClick();
+        settle();
+        tap(dialog(), row);
+    }
+
+    /**
+     * Picks the day in the target dialog, confirms it and accepts the add dialog that follows. The
+     * add itself may still be running on return, so the caller waits for its outcome.
+     */
+    private void addOnDay(Activity list, View target, String day) throws Exception {
+        pick(target, R.id.day_list, day);
+        target.findViewById(R.id.confirmButton).performClick();
+        AddSpotDialogFragment add = shown(list, AddSpotDialogFragment.class);
+        settle();
+        // The day picked is chosen in the add dialog.
+        tap(add.requireView(), "OK");
+    }
+
+    /** A saved stop as its name and day number; for example, stop X on day 2 reads "X 2". */
+    private static String nameAndDay(JSONObject stop) throws Exception {
+        return stop.getString("PointName") + " " + stop.getString("DayNumber");
     }
 
     @Test
@@ -316,6 +336,11 @@
     /** A copy of the seeded itinerary 5 for the member, synced into Realm and open in its detail screen. */
     private static FragmentActivity myItinerary(String email) throws Exception {
         trip = syncedTrip(email);
+        return openDetail();
+    }
+
+    /** The detail screen of the test's itinerary, opened for whoever is signed in. */
+    private static FragmentActivity openDetail() throws Exception {
         // The id goes in as a long extra under ITINERARY_ID.
         return (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), NewItineraryDetailActivity.class).putExtra("ITINERARY_ID", trip));
     }
